The reminder sheet lets someone pick a time that has already gone by today. Choosing 08:00 in the afternoon and pressing Set goes straight to saving a reminder for this morning, which is too late to be useful, and nothing on the sheet says so.

When the picked time has already passed today, pressing Set should ask whether to set the reminder for tomorrow at the same time, or let the user go back and change the time. Pressing Set without picking a time must keep working as it does now, as must times later today and other dates.

When the sheet opens, `showSetReminder` fills `requiredDate` and `requiredTime` with the current moment. `timeSetListener` then overwrites `requiredTime` with whatever hour and minute the user picks. The Set button is wired directly to `ReminderClickListener`. Between the time being picked and the button being pressed, nothing compares the chosen time with the clock, and that is the whole cause of the problem.

Suppose the sheet is opened on 2024-05-10, the date is left alone, and at 15:30:20 the user picks 08:00. The listener sets only the hour and minute on a fresh calendar, so the seconds come from the clock and `requiredTime` becomes "08:00:20". Today, pressing Set hands control to `ReminderClickListener` with the fragment holding "2024-05-10" and "08:00:20", a moment more than seven hours in the past. With the new check, the same press opens a question first, and accepting it changes `requiredDate` to "2024-05-11" before the same listener runs.

I want the check on the Set button and not in `timeSetListener`. A user may well pick 08:00 first and then move the date to next week, and complaining as soon as the time is picked would be wrong for that order. Only at the press of Set are both halves of the choice final. Checking there also means that a time which was still ahead when it was picked, but has passed by the time Set is pressed, is noticed.

Simply refusing with a message would also close the gap, but it leaves the user to open the date picker and work out the fix alone. Somebody who picks 08:00 in the afternoon most likely means the next morning, so offering tomorrow turns the dead end into one tap. Silently moving the date would be worse, because a slip such as choosing AM instead of PM would then become a reminder on the wrong day. Asking covers both cases, and the negative button only closes the question, so the sheet stays up for another pick.

The default path needs care. The existing comment says that pressing Set without choosing anything saves the current date and time, and that default is always slightly in the past by the time the button is pressed. If I compared times unconditionally, leaving the sheet open for a couple of minutes would trigger the question for a user who never chose a time. I therefore record whether the time picker was used, in `reminderTimePicked`, which resets when the sheet opens and turns true in `timeSetListener`. Someone who changes only the date is not questioned either.

For the comparison I can stay with the strings the fragment already keeps. If `requiredDate` differs from today's date in `requiredDateFormat`, the time cannot be judged against the clock and the press goes through. Otherwise `requiredTime` is compared with the current time formatted as "HH:mm". Both are fixed-width 24-hour strings, so alphabetical order is time order. A pick of 18:00 at the same moment gives "18:00:20", which is not less than "15:30", and it is handed on unchanged.

Leaving the seconds out of the current time is deliberate. If the user picks 15:30 at 15:30:10 and presses Set at 15:30:40, a comparison with seconds would call that choice past. Against "15:30", the longer string "15:30:10" sorts after its own prefix, so the current minute still counts as valid. One minute later the clock reads "15:31" and the question appears, which is fair.

Tomorrow's date is computed before the dialog is shown, so a question left open across midnight still refers to the day after the one it was asked on. `Calendar.add` takes care of month ends: 31 January becomes 1 February. The `ReminderClickListener` is still created when the sheet opens and not inside the click, so the nearby comment about capturing `selectedReminder.reminder` at that moment stays true.

Two things outside these lines have to be checked. `ReminderClickListener` probably reads `requiredDate` and `requiredTime` from the fragment when it is clicked, which is what makes the new date take effect. The date picker's listener probably writes `requiredDate` through `requiredDateFormat`; with another format, the equality test would fail and the press would behave as it does now. If a save fails and the sheet stays open, its date label may also still show today after the user has agreed to tomorrow.

Tests should pin the boundary with a controlled clock: an earlier time today asks, the current minute and a later time do not, and an earlier time on another date does not. They should also cover Set with no time picked after a few minutes' wait, a second opening of the sheet after a time was picked in the first, and both answers to the question. Accepting must run the save exactly once with the next day's date, while declining must leave both values alone.

@@ -221,6 +221,11 @@
     val requiredDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var requiredDate = ""
     var requiredTime = ""
+    /**
+     * True once a time has been chosen in the open reminder sheet. The default time is never
+     * questioned, so pressing Set without choosing a time still saves the prefilled one.
+     */
+    private var reminderTimePicked = false
 
     var vendorList: ArrayList<MoveVendorsList>? = null
     var vendorsByCategory = HashMap<String, MoveVendorsList>()
@@ -473,6 +478,39 @@
         }, Action { OnCompleteRunnable.run() })
     }
 
+    /**
+     * Tells whether the time chosen in the reminder sheet has already gone by today. A time within
+     * the current minute does not count as past.
+     */
+    private fun isPickedTimePast(): Boolean {
+        if (!reminderTimePicked) return false
+        val now = Calendar.getInstance().time
+        // The date picker offers no day before today, so only today can hold a past time.
+        if (requiredDate != requiredDateFormat.format(now)) return false
+        // Both strings are fixed-width 24-hour times, so text order is time order. "15:30:10" sorts
+        // after "15:30", which keeps the current minute valid.
+        return requiredTime < SimpleDateFormat("HH:mm").format(now)
+    }
+
+    /**
+     * Asks whether the reminder should be set for tomorrow at the chosen time. Accepting moves
+     * requiredDate and then calls onAccepted; declining leaves the sheet open and unchanged.
+     */
+    private fun offerTomorrow(onAccepted: () -> Unit) {
+        // Computed before the dialog shows, so waiting past midnight does not shift the day.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Time has passed")
+            .setMessage("That time has already passed today. Set the reminder for tomorrow instead?")
+            .setPositiveButton("Tomorrow") { _, _ ->
+                requiredDate = requiredDateFormat.format(tomorrow.time)
+                onAccepted()
+            }
+            .setNegativeButton("Change time", null)
+            .show()
+    }
+
     private fun showSetReminder() {
         // Each call inflates a new sheet and creates a new dialog; earlier instances are not
         // reused.
@@ -482,6 +520,7 @@
         val calendar = Calendar.getInstance()
         // Defaults to now, so pressing Set without choosing anything saves the current date and
         // time.
+        reminderTimePicked = false
         requiredDate = requiredDateFormat.format(calendar.time)
         requiredTime = SimpleDateFormat("HH:mm:ss").format(calendar.time)
         val datePickerDialog = DatePickerDialog(
@@ -497,8 +536,16 @@
         bottomView.findViewById<View>(R.id.rlTime).setOnClickListener(DateTimePickerClickListener(1, this))
         // selectedReminder.reminder is captured when the sheet opens, so the button acts on the
         // reminder that was shown at that moment.
-        bottomView.findViewById<View>(R.id.btnSetReminder)
-            .setOnClickListener(ReminderClickListener(this, selectedReminder.reminder))
+        val setReminderListener: View.OnClickListener =
+            ReminderClickListener(this, selectedReminder.reminder)
+        bottomView.findViewById<View>(R.id.btnSetReminder).setOnClickListener { button ->
+            // Checked on Set and not on picking, because the date may still change after the time.
+            if (isPickedTimePast()) {
+                offerTomorrow { setReminderListener.onClick(button) }
+            } else {
+                setReminderListener.onClick(button)
+            }
+        }
         mBottomSheetDialog.setContentView(bottomView)
         mBottomSheetDialog.show()
     }
@@ -508,6 +555,7 @@
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        reminderTimePicked = true
         requiredTime = SimpleDateFormat("HH:mm:ss").format(calendar.time)
         bottomView.findViewById<TextView>(R.id.tvSelectedTime).text =
             SimpleDateFormat("hh:mm a").format(calendar.time)
